The card-host example always runs everything: both PIC message firmwares, both tuner banks and the delay routing, all in one long main method. There is no way to look at a single firmware's output without wading through the rest. The PIC section also exercises only the write-word and read-word commands, although both PIC firmwares take a masked-write command with a value and a mask. I would like to name the firmware parts to run on the command line, with all of them running in the usual order when none are named. A misspelt part name should be refused before anything runs. The masked-write command should be exercised and printed for both PICs.

Today main does everything in a single sequence. It sets up locals mem and reg, then posts a write-word command (cmd 1) and a read-word command (cmd 2) to IcePIC7 against memory word 0xFD001000, and repeats the same pair for IcePIC8 against bus word 0x04400010 with 0xCAFE as the value. It then calls tunerBank for IceK8M and IceV6M, and finally configures IcePM and runs processDelays for two output offsets. The args parameter is never looked at. Anyone who only cares about, say, the delay routing has to run all of it and pick the last two lines out of the output.

The PIC section is also incomplete. The post helper already carries tmp and opts words, and the firmware evidently accepts cmd 3 with a value in tmp and a mask in opts; the tests post exactly that to both PICs as post(3, addr>>2, 0x1234, 0xFFFF). The example never shows that command. That is a gap in an example whose stated job is to show what each firmware call does.

The two PIC blocks are the same six steps with different names, targets and values. The only real differences are which processMsg is called, whether the word is read back with arMem or arBus, and whether the printed label says mem or bus. Adding a third command to each of them by copy and paste would leave two nine-line blocks that differ in a handful of tokens. So I fold them into one method, picMessages(name, adr, value). Two tiny helpers choose between IcePIC7.processMsg and IcePIC8.processMsg and between arMem and arBus from a boolean. The format strings keep their exact text, including the two spaces after "read word:". The write and read lines for both PICs therefore print character for character what they print now, since name, space and hex(adr) fill the same slots with the same values.

For part selection, each part has to be something main can call by name. tunerBank already takes the name string, so IceK8M and IceV6M fall out for free. The IcePM block needs to become its own method. Moving it wholesale would churn twenty-odd lines for no reason. The block sits at the tail of main at method-body indentation, so I end the rewritten head of the class with the opening of a new pmDelays method. The IcePM lines then stay exactly as they are and become that method's body. The closing braces that ended main now end pmDelays. The IcePM comments still hold, because the block still sets dcfgA, delayA and dcfgB and writes the DMAI and DMAO slots before each processDelays call.

The list of valid part names lives in a PARTS array, in the order the example has always used: IcePIC7, IcePIC8, IceK8M, IceV6M, IcePM. With no arguments, main runs PARTS itself, so the default run does the same calls in the same order as before. The only difference is the two new masked-write lines, one after each PIC's read line. With arguments, main runs exactly the named parts in the order given. A part named twice simply runs twice, which is harmless and sometimes useful for seeing state carried between runs.

I check every name before running any of them. If I validated inside the dispatch loop, "IcePM IcePN" would print the IcePM lines and only then complain, which is confusing for an example. An unknown name prints a message to System.err listing the valid names, and the program exits with status 2. The dispatch itself is then a plain if/else chain whose last branch is tunerBank. That is safe only because validation has already narrowed the name to the two tuner banks by the time that branch is reached. The membership test uses Arrays.asList, so the file gains an import of java.util.Arrays. String.join builds the list in the message.

I considered a switch on the string or a map from names to Runnables. A switch would duplicate the name list between the validation and the dispatch. A map of lambdas is more machinery than a thirty-line example deserves. The PARTS array plus an if chain keeps the names in one visible place.

The masked write goes after the read in picMessages, using the same argv of adr>>2, with tmp 0x1234 and opts 0xFFFF as the tests use them. The example prints the target word read back through the same path the write line uses, along with the reply register. It also echoes the value and mask, so the reader can compare the before and after words without looking at the source. I deliberately do not state in a comment what the result should be. The example's job is to show what the firmware does, not to assert it; the tests are the place for that. The comment says only that the value travels in tmp and the mask in opts.

A concrete check on the post helper for the new command: for IcePIC7 the argv is 0xFD001000>>2. That is a signed shift of a negative int, giving 0xFF400400, as the current mem>>2 already does. The check word written to REPLY is 3 ^ 0xFF400400 ^ 0x1234 ^ 0xFFFF. That is 0xFF400400 ^ 0xEDC8, which gives 0xFF40E9C8. For IcePIC8 the argv is 0x01100004 and the check word is 0x0110EDCC. Neither post nor its check-word formula changes, so this is simply what the existing helper does with the new inputs.

Three runs show the behaviour. With no arguments, output is the old IcePIC7 write and read lines, then an IcePIC7 masked-write line showing mem[0xFD001000] value 0x00001234 mask 0x0000FFFF, and the same three for IcePIC8 on bus[0x04400010]. The tuner-bank lines and the two IcePM lines follow as before. With the single argument IcePM, only the two processDelays lines print, for outputs 1050 and 1200. With the argument IcePIC9, nothing runs, stderr shows "IceCardHost: unknown part IcePIC9, expected any of IcePIC7, IcePIC8, IceK8M, IceV6M, IcePM", and the exit status is 2.

Running a part alone should be meaningful, because each part writes what its own calls read. picMessages posts all four command words and the check word before every processMsg. tunerBank calls placeTunerBank, which registers fresh structures, zeroes word 1496 and loads the DMA table. pmDelays sets the IcePM fields and the DMA slots and clears ENABLE and DISABLE before each run. Any state the firmware classes keep internally from an earlier part is probably not relied on by the next part, but that still has to be checked when someone runs the parts out of order.

Nothing other code relies on moves. CMD, REPLY, ENABLE, DISABLE, DMATABLE, DMAI, DMAO, post and placeTunerBank keep their names, signatures and behaviour. The tests that post commands, place tuner banks and read the ENABLE register compile and behave exactly as now. The file header comment and the class javadoc both describe what main runs, so I update them to mention the masked-write command and the command-line selection.

A test worth adding would call main with a single part name and check that only that firmware's state changed. Another would check that an unknown name is rejected before any IceJVM register is touched. The exit path makes the second awkward to test directly, so the validation is easier to cover by running the example by hand. The masked-write semantics themselves belong in the existing PIC tests, which already post cmd 3.

@@ -5,15 +5,19 @@
  * structures are placed at fixed memory addresses before openAlgorithm. It also covers IcePM's
  * delay routing, whose DMA offsets are written into memory slots before processDelays. Every
  * firmware call reads and writes state held by IceJVM, so each setup step must come before the
- * call it feeds.
+ * call it feeds. Each part writes what its own calls read, so the parts named on the command line
+ * can run without the others; with no names, all of them run in their usual order.
  */
 package nxm.ice.lib;
 
+import java.util.Arrays;
+
 /**
  * Example: does the card host's part for the card firmware on the IceJVM/IceHW stand-in and
- * prints what each firmware call did. Posts write-word and read-word commands to IcePIC7's and
- * IcePIC8's processMsg, opens, steps and closes the IceK8M and IceV6M tuner bank, and runs
- * IcePM's delay processing.
+ * prints what each firmware call did. Posts write-word, read-word and masked-write commands to
+ * IcePIC7's and IcePIC8's processMsg, opens, steps and closes the IceK8M and IceV6M tuner bank,
+ * and runs IcePM's delay processing. Arguments name the parts to run, out of IcePIC7, IcePIC8,
+ * IceK8M, IceV6M and IcePM; with none, all five run in that order.
  */
 public class IceCardHost
 {
@@ -21,28 +25,73 @@
     static final int ENABLE = 0x01008008, DISABLE = 0x0100800C;
     static final int FTT = 1152, TB0 = 1248, TB1 = 1328, TB2 = 1408;
     static final int DMATABLE = 0xFD800000, DMAI = 0xFD803F00, DMAO = 0xFD803F40;
+    /** Parts of the card firmware the example can drive, in the order they run by default. */
+    static final String[] PARTS = { "IcePIC7", "IcePIC8", "IceK8M", "IceV6M", "IcePM" };
 
     public static void main(String[] args)
     {
-        int mem = 0xFD001000, reg = 0x04400010;
-        // The address goes out as a word index (mem>>2), with the value to write in tmp.
-        post(1, mem>>2, 0x12345678, 0);
-        IcePIC7.processMsg();
-        say("IcePIC7 write word: mem[%s] = %s, reply %s", hex(mem), hex(IceJVM.arMem(mem)), hex(IceJVM.arBus(REPLY)));
-        post(2, mem>>2, 0, 0);
-        IcePIC7.processMsg();
-        say("IcePIC7 read word:  mem[%s] -> reply %s", hex(mem), hex(IceJVM.arBus(REPLY)));
-        // reg>>2 posts the word index 0x01100004 as argv.
-        post(1, reg>>2, 0xCAFE, 0);
-        IcePIC8.processMsg();
-        say("IcePIC8 write word: bus[%s] = %s, reply %s", hex(reg), hex(IceJVM.arBus(reg)), hex(IceJVM.arBus(REPLY)));
-        post(2, reg>>2, 0, 0);
-        IcePIC8.processMsg();
-        say("IcePIC8 read word:  bus[%s] -> reply %s", hex(reg), hex(IceJVM.arBus(REPLY)));
-
-        tunerBank("IceK8M");
-        tunerBank("IceV6M");
-
+        // With no arguments every part runs; otherwise only the named parts, in the order given.
+        String[] parts = (args.length > 0)? args : PARTS;
+        // Every name is checked before any part runs, so a misspelt name leaves nothing half done.
+        for (String part : parts)
+            if (!Arrays.asList(PARTS).contains(part))
+            {
+                System.err.println(String.format("IceCardHost: unknown part %s, expected any of %s",
+                    part, String.join(", ", PARTS)));
+                System.exit(2);
+            }
+        for (String part : parts)
+        {
+            if (part.equals("IcePIC7")) picMessages(part, 0xFD001000, 0x12345678);
+            else if (part.equals("IcePIC8")) picMessages(part, 0x04400010, 0xCAFE);
+            else if (part.equals("IcePM")) pmDelays();
+            else tunerBank(part);
+        }
+    }
+
+    /**
+     * Posts a write-word, a read-word and a masked-write command for one word to IcePIC7, which
+     * reaches card memory, or IcePIC8, which reaches the bus, and prints the word and the reply
+     * after each.
+     */
+    static void picMessages(String name, int adr, int value)
+    {
+        boolean pic7 = name.equals("IcePIC7");
+        String space = pic7? "mem" : "bus";
+        // The address goes out as a word index (adr>>2), with the value to write in tmp; for
+        // IcePIC8's 0x04400010 that posts the word index 0x01100004 as argv.
+        post(1, adr>>2, value, 0);
+        processMsg(pic7);
+        say("%s write word: %s[%s] = %s, reply %s", name, space, hex(adr), hex(word(pic7, adr)), hex(IceJVM.arBus(REPLY)));
+        post(2, adr>>2, 0, 0);
+        processMsg(pic7);
+        say("%s read word:  %s[%s] -> reply %s", name, space, hex(adr), hex(IceJVM.arBus(REPLY)));
+        // A masked write carries the value in tmp and the mask in opts.
+        post(3, adr>>2, 0x1234, 0xFFFF);
+        processMsg(pic7);
+        say("%s masked write: %s[%s] value %s mask %s -> %s, reply %s", name, space, hex(adr),
+            hex(0x1234), hex(0xFFFF), hex(word(pic7, adr)), hex(IceJVM.arBus(REPLY)));
+    }
+
+    /** Hands the posted command to IcePIC7's or IcePIC8's processMsg. */
+    static void processMsg(boolean pic7)
+    {
+        if (pic7) IcePIC7.processMsg();
+        else IcePIC8.processMsg();
+    }
+
+    /** Reads the word a PIC command targets: card memory for IcePIC7, the bus for IcePIC8. */
+    static int word(boolean pic7, int adr)
+    {
+        return pic7? IceJVM.arMem(adr) : IceJVM.arBus(adr);
+    }
+
+    /**
+     * Runs IcePM's delay processing for output 2 against input 3 at two output offsets and prints
+     * the routes each run turns on and off.
+     */
+    static void pmDelays()
+    {
         // output 2 against input 3, as a func 8 message with dcfg 0x3201 and delay 100 leaves them
         IcePM.dcfgA = 0x3201;
         IcePM.delayA = 100;
